The panel that edits a console shortcut action's Unix title and prompt is harder to maintain than it should be. The title row and the prompt row are laid out with two near-identical copies of the same label-plus-field placement, so any spacing tweak has to be made twice and kept in step by hand. The note at the bottom is also built twice: a first version is assembled from several string lookups and then thrown away. The panel should be built once, with no repeated placement code and no discarded work, and look exactly as it does now.

The two labelled rows in layoutComponents are each written out as a pair of addComponent calls with ten annotated arguments apiece. The label goes in column 0 with gridwidth 1, no fill, insets of 1, 30, 0, 0, west anchor and no weight. The field goes in column 1 with gridwidth 0, horizontal fill, insets of 1, 5, 0, 10, west anchor and weightx 1.0. The only things that differ between the title row and the prompt row are the label, the field and the row number. Everything else is copied, though the comment explaining why gridwidth 0 lets the field take the rest of the row appears only on the title row.

That copy is the weakness I want to remove. Someone who nudges the label indent for the title row has no reminder that the prompt row carries the same number. The two rows would then quietly drift apart in a panel whose whole point is that they line up as a form. So I am pulling the pair into one private method that takes the label, the field and the row. Both rows then call it, and the shared numbers live in exactly one place.

I considered two alternatives. One is a loop over arrays of labels and fields. With only two rows, that hides the order of the form behind indexes and reads worse than two plain calls. The other is to fold the heading, filler and note into a general helper as well. Those three share gridwidth 0 but vary in gridheight, fill, insets and weights, so a general helper would just move the ten arguments into a parameter list and save nothing. The repetition that matters is the label-and-field pair, so the helper covers only that.

The helper keeps the file's own style: the same addComponent call with the per-argument trailing comments, and the same constants written the same way. The literal 0 stays as the label's fill, GridBagConstraints.HORIZONTAL stays as the field's fill, and 0 stays as the field's gridwidth. The comment about column 1, gridwidth 0 and weightx 1.0 moves into the helper beside the call it describes, so it stays true.

The row counter is unchanged. row is still incremented before the title row and again before the prompt row. The comment at the top of layoutComponents, which gives heading 1, title 2, prompt 3, filler 4 and note 5, still holds. The two helper calls sit where the two pairs of calls sat, so the insertion order of components into layoutPanel is the same as before. That matters for two reasons. GridBagLayout uses the order to resolve the remainder gridwidth 0 placements. And ComponentStyler.apply in the constructor walks whatever has been added to layoutPanel.

To check the result concretely: with the current lines, the title row adds titleLabel at gridX 0, gridY 2 with insets 1, 30, 0, 0, then unixTitleField at gridX 1, gridY 2 with insets 1, 5, 0, 10 and weightx 1.0. With the new lines, addFieldRow(titleLabel, unixTitleField, 2) makes the same two calls with the same values in the same order. The prompt row is the same story with gridY 3. So the constraints each component receives are unchanged, and so is the rendered form.

The second repetition is in initComponents. shortcutLabel is first assigned the lookup of Designer.Wizard.WProjInfo.shortcut and then immediately overwritten with "link". Next, an IAStatement is built from the noteSetShortcutLabel string, its #SHORTCUT_LABEL# and #TASK_NAME# tokens are replaced (the latter by another lookup of platformsTask), and noteLabel is set to a label holding statement.toString(). A few lines later noteLabel is reassigned to a label built from a second statement using the noteDefault string with #shortcutLbl# replaced by "link" and getResolvedText(). The existing comment already says the second statement is what decides the note. The first label is never added to any panel, because layoutComponents runs only after initComponents has finished and sees only the second label.

So I keep exactly the path that determines the visible note. shortcutLabel is set directly to "link", one statement is built from noteDefault, #shortcutLbl# is replaced, and noteLabel gets the resolved text. For any noteDefault text, the label shows the same string as today. If that string contains #shortcutLbl#, the result has "link" in its place, just as now. The comment is reworded because "this second statement" no longer has a first one to be second to.

There is one edge I want to be honest about. Dropping the discarded branch also drops three DesignerStrings.getString lookups and one DesignerLabel construction whose results were never shown. If getString threw on a missing key, the constructor could have failed on a key whose text nobody sees. Probably it returns a fallback string instead, as resource lookups in a designer usually do, but that is still to be checked. Either way, the panel no longer depends on keys it does not display, which is the intent. The DesignerLabel built from the first statement was thrown away before any component tree saw it, so nothing observable hangs on it. The resource strings themselves stay in the bundle, since other panels may well use them.

Nothing else in the class moves. The constructor still calls initComponents, layoutComponents, addListeners and ComponentStyler.apply in that order. loadFromAction still shows InstallConsoleAction.defaultTitle in placeholder colour for a null or blank title and copies the prompt as is. onFieldChanged still writes unixTitle or unixPrompt and refreshes. Both public constructors keep their signatures, and the helper is private, so nothing outside the class can come to rely on it.

A test should pin the layout. It would build the dashboard, read the GridBagConstraints that layoutPanel's layout reports for titleLabel, unixTitleField, promptLabel and unixPromptField, and assert the gridx, gridy, gridwidth, fill, insets and weightx values listed above. That would catch anyone later changing one row's spacing through the helper and expecting only that row to move. A second check should assert that noteLabel's text equals the noteDefault string with #shortcutLbl# resolved to "link", so the shown note is provably the same. A third should confirm that the component order in layoutPanel is heading, title label, title field, prompt label, prompt field, filler, note.

@@ -91,19 +91,12 @@
         promptLabel = new DesignerLabel(DesignerStrings.getString("Designer.Customizer.prompt"));
         unixPromptField = new DesignerTextField(35);
 
-        String shortcutLabel = DesignerStrings.getString("Designer.Wizard.WProjInfo.shortcut");
-        shortcutLabel = "link";
-
-        IAStatement statement = new IAStatement(DesignerStrings.getString("Designer.Customizer.AShortcutLocAction.noteSetShortcutLabel"));
-        statement.replaceToken ("#SHORTCUT_LABEL#", shortcutLabel);
-        statement.replaceToken("#TASK_NAME#", DesignerStrings.getString("Designer.Customizer.AShortcutLocAction.platformsTask"));
-        noteLabel = new DesignerLabel(statement.toString());
-
-        // This second statement decides the note that is shown: noteLabel is replaced by a label
-        // holding the resolved noteDefault text, with #shortcutLbl# set to "link".
-        IAStatement statement2 = new IAStatement(DesignerStrings.getString("Designer.Customizer.AShortcutLocAction.noteDefault"));
-        statement2.replaceToken ("#shortcutLbl#", shortcutLabel);
-        noteLabel = new DesignerLabel(statement2.getResolvedText());
+        String shortcutLabel = "link";
+
+        // The note shows the resolved noteDefault text, with #shortcutLbl# set to "link".
+        IAStatement statement = new IAStatement(DesignerStrings.getString("Designer.Customizer.AShortcutLocAction.noteDefault"));
+        statement.replaceToken ("#shortcutLbl#", shortcutLabel);
+        noteLabel = new DesignerLabel(statement.getResolvedText());
     }
 
 
@@ -130,55 +123,10 @@
         );
 
         row++;
-        layoutPanel.addComponent(titleLabel, // component
-                0,              // gridX
-                row,            // gridY
-                1,              // gridwidth
-                1,              // gridheight
-                0,              // fill
-                new Insets(1, 30, 0, 0), // insets
-                GridBagConstraints.WEST, // anchor
-                0.0,            // weightx
-                0.0             // weighty
-        );
-
-        // Column 1 with gridwidth 0 (the value of GridBagConstraints.REMAINDER) and weightx 1.0
-        // lets the field take up the rest of its row and all extra width.
-        layoutPanel.addComponent(unixTitleField,  // component
-                1,              // gridX
-                row,            // gridY
-                0,              // gridwidth
-                1,              // gridheight
-                GridBagConstraints.HORIZONTAL, // fill
-                new Insets(1, 5, 0, 10),   // insets
-                GridBagConstraints.WEST,   // anchor
-                1.0,            // weightx
-                0.0             // weighty
-        );
-
-        row++;
-        layoutPanel.addComponent(promptLabel,  // component
-                0,              // gridX
-                row,            // gridY
-                1,              // gridwidth
-                1,              // gridheight
-                0,              // fill
-                new Insets(1, 30, 0, 0),   // insets
-                GridBagConstraints.WEST,   // anchor
-                0.0,            // weightx
-                0.0             // weighty
-        );
-        layoutPanel.addComponent(unixPromptField, // component
-                1,              // gridX
-                row,            // gridY
-                0,              // gridwidth
-                1,              // gridheight
-                GridBagConstraints.HORIZONTAL, // fill
-                new Insets(1, 5, 0, 10),   // insets
-                GridBagConstraints.WEST,   // anchor
-                1.0,            // weightx
-                0.0             // weighty
-        );
+        addFieldRow(titleLabel, unixTitleField, row);
+
+        row++;
+        addFieldRow(promptLabel, unixPromptField, row);
 
         row++;
         // The filler has weighty 1.0 and the note has 0.0, so the filler absorbs all extra height
@@ -206,6 +154,39 @@
                 2,              // fill
                 new Insets(3, 10, 10, 10),  // insets
                 GridBagConstraints.WEST,    // anchor
+                1.0,            // weightx
+                0.0             // weighty
+        );
+    }
+
+
+    /**
+     * Adds one labelled field row: the label indented in column 0 and the field in column 1.
+     */
+    private void addFieldRow (DesignerLabel label, DesignerTextField field, int row) {
+
+        layoutPanel.addComponent(label, // component
+                0,              // gridX
+                row,            // gridY
+                1,              // gridwidth
+                1,              // gridheight
+                0,              // fill
+                new Insets(1, 30, 0, 0), // insets
+                GridBagConstraints.WEST, // anchor
+                0.0,            // weightx
+                0.0             // weighty
+        );
+
+        // Column 1 with gridwidth 0 (the value of GridBagConstraints.REMAINDER) and weightx 1.0
+        // lets the field take up the rest of its row and all extra width.
+        layoutPanel.addComponent(field,  // component
+                1,              // gridX
+                row,            // gridY
+                0,              // gridwidth
+                1,              // gridheight
+                GridBagConstraints.HORIZONTAL, // fill
+                new Insets(1, 5, 0, 10),   // insets
+                GridBagConstraints.WEST,   // anchor
                 1.0,            // weightx
                 0.0             // weighty
         );
